In a cart row, the minus button refuses to take the quantity below 1, but the number dialog has no such rule: with 3 shown, confirming 0 sends a reduce of 3. The two ways of changing a quantity should agree, so a typed value below 1 sends no request, just as minus does at 1. The guest and logged-in quantity requests are also spelled out again for every control, which is how the rules came to differ; one set of rules should serve them all. Every other quantity change must send what it sends today.

The row offers three ways to change a quantity: the minus button, the add button, and a tap on the number, which opens a NumberDialog. Each of them ends in one of four requests held on carAdapter, chosen by whether the change goes up or down and whether the stored token is empty. The choice itself is sound. What bothers me is that every control spells it out in full, and that the limit on how low a quantity may go stands in only one of them.

The minus handler parses the shown text, subtracts 1 and goes on only when the result is greater than 0. The dialog's onAffirm parses the shown text and the typed text and compares the two. If the typed value is larger it sends an add for the difference, and if it is smaller it sends a reduce for the difference. Nothing there asks whether the typed value is itself a sensible quantity, so any smaller integer is accepted, zero and negatives included.

Take 3 shown and 0 typed. Under the present lines 0 is less than 3, so the reduce request goes out with number set to 3, which asks the server to take away the whole quantity. With -2 typed the same branch sends a reduce of 5, more than the row holds. Yet with 1 shown, a tap on minus computes 0, fails the greater-than-0 check and sends nothing. The same wish, a quantity of 0, is refused by one control and passed on by the other.

NumberDialog may filter its input before it calls onAffirm, and that still has to be checked. Even if it does, I do not want the row's lower limit to depend on it. This row decides what is sent, and it already holds that decision for minus. A limit that lives where the requests are made holds for whatever text arrives, and it costs nothing if the dialog happens to be strict as well.

The smallest repair would be one more condition on the dialog's decreasing branch. I decide against it because it would leave two written copies of the same limit, next to four near-identical pairs of guest and logged-in code. The disagreement exists because the rule is written per control. So I put the rule in requestNumberChange, which takes the shown and the wanted quantity, and let both minus and the dialog go through it.

requestNumberChange returns at once when the wanted value is below MIN_NUMBER, which is 1, or equal to the shown one. Otherwise it passes the positive difference to requestAdd or requestReduce. Those two hold the only remaining choice between guest and logged-in requests for quantities. With 3 shown, a typed 0 now stops at the first check and so does -2, while a typed 1 still passes because 1 is not below the limit, and sends a reduce of 2.

The ordinary inputs come out as before. With 3 shown and 5 typed, the present code sends an add of 2, and the new path computes 5 minus 3 and does the same. With 3 typed neither branch fires today, and the equality check keeps it silent. Minus at 3 wants 2 and sends a reduce of 1, and minus at 1 wants 0 and is dropped. For minus, below 1 and not greater than 0 mean the same thing on integers.

The add button is the one control I do not send through the shared check. Today it reads no shown quantity and simply asks for one more, and the comment above it says so. Passing it the shown value would bring in a parse that it does not need, and would make it subject to a lower limit that has no meaning for an increase. It therefore calls requestAdd with 1 directly, and its comment about the missing upper limit stays true.

Within each request I keep the order of steps exactly. The guest objects get login_cart_id and number and are then executed. The logged-in objects first get refreshToken with the current token, then cart_id and number, and then execute. These objects serve every row, so their fields have to be written immediately before each call. Gathering the writes in two methods makes that easier to see and harder to get wrong than four copies do.

The third argument of execute deserves care. In all the present calls it equals the amount being added or reduced: 1 for the buttons, the difference for the dialog. The callbacks on the adapter probably use it to adjust goodItem, so it must not drift away from number. In the new methods both come from the single count parameter, which means the two cannot disagree. The item itself is still passed as the last argument.

One thing needs attention in the dialog. The code runs inside an anonymous NumberDialog, so a call to an outer method is resolved by name from the inside out, and a method of the same name in the dialog class would hide mine. I use the rather specific name requestNumberChange to make that unlikely. Typed text that is not a number still throws NumberFormatException, as the comment beside it says; I leave that alone because it is a separate question from the limit.

I also consider raising a typed 0 to 1 instead of dropping it. That would send a reduce of 2 from 3, a change the user did not type, and it would differ from what minus does at its limit. Dropping is the behaviour the row already has, and typing the shown number is already silent too. I add no message for the same reason: minus gives none at 1, and new wording would be a decision of its own.

For the rest of the program little moves. CarAdapter registers CarGoodView as the holder for CarGoodItem, and nothing about the class name or its construction changes. The new methods and the constant are private. The one difference a user can notice is that confirming a value below 1 in the dialog no longer sends anything. The opening comment says that each handler writes the shared fields itself, which is no longer accurate for quantities, so I reword that sentence and state the limit there.

A test should pin down the pairs of shown and wanted values, once with an empty token and once with a stored one. From 3, typed values of 5, 3, 1, 0 and -2 should give an add of 2, nothing, a reduce of 2, nothing and nothing. Minus should send a reduce of 1 from 2 and nothing from 1, and add should always send 1. Each case that sends should also check that number and the third argument of execute match, and that only the request belonging to the token state is used.

@@ -3,8 +3,9 @@
  * an in-stock layout and an out-of-stock layout with a re-select prompt, and wires each control to
  * a request. Quantity, attribute and delete actions each pick a guest request keyed by
  * login_cart_id when the stored token is empty, and a logged-in request keyed by cart_id
- * otherwise. Quantity and attribute requests are objects shared on the owning CarAdapter, so each
- * handler writes their fields and then calls execute. The two delete requests are fields of this
+ * otherwise. Quantity and attribute requests are objects shared on the owning CarAdapter, so their
+ * fields are written right before each execute call. No control asks for a quantity below one;
+ * removing a row is left to the delete action. The two delete requests are fields of this
  * holder, and their callbacks post CarRefresh and CarNumRefresh on success. Opening one row's
  * swipe menu rebinds the other rows, and since load ends by closing the swipe layout, their menus
  * shut.
@@ -112,6 +113,11 @@
      */
     private CarAdapter carAdapter;
 
+    /**
+     * Lowest quantity a row may ask for, whichever control the change comes from.
+     */
+    private static final int MIN_NUMBER = 1;
+
 
     /**
      * Rebinds the whole row each time and replaces every listener, so a recycled holder keeps
@@ -261,24 +267,10 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shown quantity rather than goodItem.number; with 1 shown the result is
-                // 0, so no request is sent and minus cannot take a row below 1, while with 3 shown
-                // it sends a reduce of 1.
-                int resultNumber = Integer.parseInt(number.getText().toString().trim()) - 1;
-                if (resultNumber > 0) {
-                    if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                        carAdapter.reduceNoLoginPost.login_cart_id = goodItem.cart_id;
-                        carAdapter.reduceNoLoginPost.number = 1;
-                        carAdapter.reduceNoLoginPost.execute(context, true, 1, goodItem);
-                    } else {
-                        // The logged-in request gets the current token before its fields are set,
-                        // since the same object serves every row and call.
-                        carAdapter.reduceNumberPost.refreshToken(MyApplication.basePreferences.getToken());
-                        carAdapter.reduceNumberPost.cart_id = goodItem.cart_id;
-                        carAdapter.reduceNumberPost.number = 1;
-                        carAdapter.reduceNumberPost.execute(context, true, 1, goodItem);
-                    }
-                }
+                // Reads the shown quantity rather than goodItem.number; with 3 shown it sends a
+                // reduce of 1, and with 1 shown the wanted 0 is dropped, so no request is sent.
+                int shownNumber = Integer.parseInt(number.getText().toString().trim());
+                requestNumberChange(context, goodItem, shownNumber, shownNumber - 1);
             }
         });
         number.setText(goodItem.number + "");
@@ -286,16 +278,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                    carAdapter.addGoodNumberNoLoginPost.login_cart_id = goodItem.cart_id;
-                    carAdapter.addGoodNumberNoLoginPost.number = 1;
-                    carAdapter.addGoodNumberNoLoginPost.execute(context, true, 1, goodItem);
-                } else {
-                    carAdapter.addGoodNumberPost.refreshToken(MyApplication.basePreferences.getToken());
-                    carAdapter.addGoodNumberPost.cart_id = goodItem.cart_id;
-                    carAdapter.addGoodNumberPost.number = 1;
-                    carAdapter.addGoodNumberPost.execute(context, true, 1, goodItem);
-                }
+                requestAdd(context, goodItem, 1);
             }
         });
         number.setOnClickListener(new View.OnClickListener() {// 点击输入商品数量
@@ -308,29 +291,8 @@
                         // reduces by 2, and entering 3 sends nothing. Integer.parseInt throws
                         // NumberFormatException on non-numeric text.
                         int oldNumber = Integer.parseInt(number.getText().toString().trim());
-                        if (Integer.parseInt(n) > oldNumber) { // 增
-                            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                                carAdapter.addGoodNumberNoLoginPost.login_cart_id = goodItem.cart_id;
-                                carAdapter.addGoodNumberNoLoginPost.number = Integer.parseInt(n) - oldNumber;
-                                carAdapter.addGoodNumberNoLoginPost.execute(context, true, carAdapter.addGoodNumberNoLoginPost.number, goodItem);
-                            } else {
-                                carAdapter.addGoodNumberPost.refreshToken(MyApplication.basePreferences.getToken());
-                                carAdapter.addGoodNumberPost.cart_id = goodItem.cart_id;
-                                carAdapter.addGoodNumberPost.number = Integer.parseInt(n) - oldNumber;
-                                carAdapter.addGoodNumberPost.execute(context, true, Integer.parseInt(n) - oldNumber, goodItem);
-                            }
-                        } else if (Integer.parseInt(n) < oldNumber) { // 减
-                            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                                carAdapter.reduceNoLoginPost.login_cart_id = goodItem.cart_id;
-                                carAdapter.reduceNoLoginPost.number = oldNumber - Integer.parseInt(n);
-                                carAdapter.reduceNoLoginPost.execute(context, true, oldNumber - Integer.parseInt(n), goodItem);
-                            } else {
-                                carAdapter.reduceNumberPost.refreshToken(MyApplication.basePreferences.getToken());
-                                carAdapter.reduceNumberPost.cart_id = goodItem.cart_id;
-                                carAdapter.reduceNumberPost.number = oldNumber - Integer.parseInt(n);
-                                carAdapter.reduceNumberPost.execute(context, true, oldNumber - Integer.parseInt(n), goodItem);
-                            }
-                        }
+                        // Entering 0 or less sends nothing, just as minus does with 1 shown.
+                        requestNumberChange(context, goodItem, oldNumber, Integer.parseInt(n));
                     }
                 }.show();
             }
@@ -344,6 +306,54 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the difference between the shown and the wanted quantity; a wanted quantity below
+     * MIN_NUMBER or equal to the shown one sends no request.
+     */
+    private void requestNumberChange(Context context, CarGoodItem goodItem, int shown, int wanted) {
+        if (wanted < MIN_NUMBER || wanted == shown) {
+            return;
+        }
+        if (wanted > shown) { // 增
+            requestAdd(context, goodItem, wanted - shown);
+        } else { // 减
+            requestReduce(context, goodItem, shown - wanted);
+        }
+    }
+
+    /**
+     * Sends the guest or the logged-in add request. The logged-in one gets the current token before
+     * its fields are set, since the same object serves every row and call.
+     */
+    private void requestAdd(Context context, CarGoodItem goodItem, int count) {
+        if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+            carAdapter.addGoodNumberNoLoginPost.login_cart_id = goodItem.cart_id;
+            carAdapter.addGoodNumberNoLoginPost.number = count;
+            carAdapter.addGoodNumberNoLoginPost.execute(context, true, count, goodItem);
+        } else {
+            carAdapter.addGoodNumberPost.refreshToken(MyApplication.basePreferences.getToken());
+            carAdapter.addGoodNumberPost.cart_id = goodItem.cart_id;
+            carAdapter.addGoodNumberPost.number = count;
+            carAdapter.addGoodNumberPost.execute(context, true, count, goodItem);
+        }
+    }
+
+    /**
+     * Reducing counterpart of requestAdd, with the same choice of request.
+     */
+    private void requestReduce(Context context, CarGoodItem goodItem, int count) {
+        if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+            carAdapter.reduceNoLoginPost.login_cart_id = goodItem.cart_id;
+            carAdapter.reduceNoLoginPost.number = count;
+            carAdapter.reduceNoLoginPost.execute(context, true, count, goodItem);
+        } else {
+            carAdapter.reduceNumberPost.refreshToken(MyApplication.basePreferences.getToken());
+            carAdapter.reduceNumberPost.cart_id = goodItem.cart_id;
+            carAdapter.reduceNumberPost.number = count;
+            carAdapter.reduceNumberPost.execute(context, true, count, goodItem);
+        }
     }
 
     /**
